An empty reply body, or one that is just the JSON literal null, can wipe out the held CheckOrder response. Afterwards getResp returns null and the next reply cannot be parsed. An unusable reply should fail loudly and leave the last good response in place.

parseReponseJson picks the target type from getResp().getClass(), asks JsonUtils.jsonToObj for an object, and passes the result straight to setResp. setResp casts and assigns. A cast of null always succeeds, so a null result is stored without complaint. For an empty body or the text null, jsonToObj probably returns null rather than throwing, since it most likely wraps the JSON library's parse call. The comment says the previous response survives a failed parse, but that holds only when jsonToObj throws. After one such reply getResp returns null, and callers that read fields from it hit a NullPointerException. The next parseReponseJson also fails inside getResp().getClass(), so the bean stays broken for every later reply.

I could quietly put a fresh empty Response in place of a null result. That would hide the fact that the reply carried nothing, and the caller would read all-null fields as if they were a real answer. parseReponseJson already declares throws Exception and already lets parse failures escape with the old response kept. So it fits to treat a null result as one more parse failure: throw before setResp runs. The same hole exists through setResp itself, which accepts null today. That is the second place to close, so that getResp can never return null no matter which path sets the response.

setResp will throw IllegalArgumentException for null, before the assignment, just as ClassCastException already fires before it for a wrong type. parseReponseJson checks the result itself and throws with its own message, so the failure says the reply held no object, not that an argument was bad. Valid replies are unaffected. A non-null Response or subclass is stored exactly as before. The comments on both methods need to describe the new null handling.

Take a bean whose held response came from an earlier good reply, then parse the string null. Today resp becomes null, getResp() returns null, and a second parseReponseJson("{}") throws a NullPointerException. With the new lines the first call throws an Exception, the earlier response stays, and parseReponseJson("{}") then yields an empty Response as usual. A test should pin down both of these and also check that setResp(null) throws and leaves getResp unchanged.

@@ -64,8 +64,13 @@
 
     @Override
     public void setResp(CommonResponse resp) {
-        // The argument must be a CheckOrder.Response or a subclass. Otherwise the cast throws
-        // ClassCastException before the assignment, and the held response stays unchanged.
+        // The argument must be a non-null CheckOrder.Response or a subclass. A null argument is
+        // rejected with IllegalArgumentException and any other type makes the cast throw
+        // ClassCastException, both before the assignment, so the held response stays unchanged
+        // and getResp never returns null.
+        if (resp == null) {
+            throw new IllegalArgumentException("CheckOrder response must not be null");
+        }
         this.resp = (Response) resp;
     }
 
@@ -80,8 +85,12 @@
     public void parseReponseJson(String json) throws Exception {
         // The target type comes from the current response object at run time, which is Response
         // unless a subclass was set earlier. Parsing happens before setResp, so if jsonToObj
-        // throws, the previous response stays in place.
+        // throws, or yields no object for an empty or null reply, this method throws and the
+        // previous response stays in place.
         CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
+        if (resp == null) {
+            throw new Exception("CheckOrder reply contains no response object");
+        }
         setResp(resp);
     }
 
